The RGB-light converter can only build brand-new objects. A caller that already holds an RGB bean or device, and only wants it refreshed from the other side, has to swap in a fresh instance. That loses any field the conversion does not copy, such as the bean's netinfo. I want a way to update an existing bean or device in place, while the current conversions keep behaving exactly as today.

Today `getBean` checks the device for null, casts it to `LightRGBDevice`, creates a new `LightRGBBean` and copies the identity fields, mode, brightness, freq and the colour channels onto it. It also settles `on`, falling back to false when the power collection is missing or empty. `getDevice` mirrors this: it casts the bean to `LightRGBBean`, creates a new `LightRGBDevice` and copies fields across. Both always allocate. So the only way to reflect a status report in a bean someone already holds is to replace that reference. Whatever the conversion leaves untouched is then reset to the new object's defaults. The clearest case is netinfo: `getDevice` writes it, but `getBean` never sets it on the bean, so a fresh bean always lacks it.

I want the copying logic to be reusable against a caller-supplied target. The natural split is an `updateBean(LightRGBBean, Device)` holding the existing body of `getBean`, and an `updateDevice(LightRGBDevice, BaseBean)` holding the body of `getDevice`. Each works on the object it receives and returns it. `getBean` and `getDevice` keep their null check and become one-line delegations that pass a new instance. This way there is a single copy of each mapping, and the power fallback and the brightness-to-brightness2 mapping cannot drift between the fresh and in-place paths. I could write a separate merge routine that copies only non-null values, but the data does not call for it. The existing mapping already defines which fields travel, and changing that policy would alter what `getBean` returns. The new methods take the concrete types as targets, so a caller cannot pass the wrong subtype there. The source side keeps its casts, so passing a non-RGB source still throws ClassCastException, as the existing comment says.

Edge cases: if either argument to the update methods is null, the target is returned untouched. So `updateBean(existing, null)` gives back `existing` unchanged, and `updateBean(null, device)` gives null. `getBean(null)` and `getDevice(null)` still return null before delegating, so `PublicDeviceConvert`, which calls both, sees no difference. The public signatures of those two stay as they are; the new methods return the narrower concrete types, which still fit where `BaseBean` or `Device` is expected.

For an example, take a device whose power collection is empty and a held bean with `on` true and some netinfo value. Today `getBean` hands back a new bean with `on` false and netinfo unset, and the old bean is left stale. With `updateBean(held, device)`, the same bean object now has `on` false, its mode, brightness, freq and R/G/B taken from the device, and its netinfo unchanged. For a device with a non-empty power collection, `on` follows `isPower()` on both paths, exactly as before.

A test should check three things. `getBean` and `getDevice` produce the same field values as before for a fully populated input. `updateBean` returns the very instance it was given, overwrites the mapped fields and leaves netinfo alone. Null targets or sources on the update methods return the target without throwing.

@@ -20,10 +20,22 @@
 	public Device getDevice(BaseBean bean){
 		if (bean==null)
 			return null;
+		return updateDevice(new LightRGBDevice(), bean);
+	}
+	/**
+	 * 用bean状态刷新已有设备
+	 * Copies the bean's state onto an existing device and returns that same device. Fields this
+	 * conversion does not copy keep their current values.
+	 * @param device
+	 * @param bean
+	 * @return
+	 */
+	public LightRGBDevice updateDevice(LightRGBDevice device, BaseBean bean){
+		if (device==null||bean==null)
+			return device;
 		// The cast throws ClassCastException when any other bean subtype is passed, so only
 		// RGB-light beans may be routed here.
 		LightRGBBean lightRGBBean=(LightRGBBean) bean;
-		LightRGBDevice device=new LightRGBDevice();
 		device.setId(bean.getSn());
 		device.setPid(bean.getPid());
 		device.setType(bean.getType());
@@ -52,8 +64,20 @@
 	public BaseBean getBean(Device device){
 		if (device==null)
 			return null;
+		return updateBean(new LightRGBBean(), device);
+	}
+	/**
+	 * 用设备状态刷新已有bean
+	 * Copies the device's state onto an existing bean and returns that same bean. Fields this
+	 * conversion does not copy, such as netinfo, keep their current values.
+	 * @param bean
+	 * @param device
+	 * @return
+	 */
+	public LightRGBBean updateBean(LightRGBBean bean, Device device){
+		if (bean==null||device==null)
+			return bean;
 		LightRGBDevice lightRGBDevice=(LightRGBDevice)device;
-		LightRGBBean bean=new LightRGBBean();
 		
 		bean.setSn(device.getId());
 		bean.setPid(device.getPid());
